Log timestamps can be wrong by a whole day, or disagree with each other, around the turn of a second or of midnight. `getCurrentDateTime` reads the clock time and the shamsi date separately. A call near midnight can therefore pair one day's date with the other day's time.

`LogRequest` also calls it four times for one request. The log row and the request's send, response and received fields can end up with different stamps.

Every stamp should be a single consistent instant. All fields written for one request should carry the same value, in the same digits-only format as today.

The stamp produced by `getCurrentDateTime` has two parts that come from two different clock readings. The time part comes from `Calendar.getInstance()`, taken at the start of the method. The date part comes from a separate call to `DateHelper.getCurrentShamsiDate()` a moment later. Both parts are stripped of separators and joined into one digits-only string. Nothing ties the two readings to the same day.

Take a call where the Calendar reads 23:59:59 on some day D, and midnight passes before `DateHelper` is asked for the date. The time part is 235959. The date part is probably the shamsi date of D+1, assuming `DateHelper` reads the same clock in the same zone. The stamp then says "the last second of tomorrow", which is almost a full day ahead of the real instant. The reverse is possible too if `DateHelper` evaluated its day before the Calendar. The window is small, but a log keyed by tracking code is exactly where a stamp a day off would confuse anyone reading it later.

The second problem is in `LogRequest`. It calls `getCurrentDateTime` four times in a row, once for each of these:

- `logInfo.setReceivedDate`
- `input.setSendDate`
- `input.ResponseDateTime`
- `input.receivedDate`

Each call takes its own readings. If the first runs at 12:00:00.999 and the second at 12:00:01.000, the log row gets a time part of 120000 while the request object carries 120001. Across midnight the four values can even have different dates.

The comment above those lines states the intent: the request object keeps the logging time. With four separate readings it keeps four slightly different logging times. The request object goes back to the caller. The caller then passes it along, and later the stored row is looked up by tracking code to get the AES key and log the response. So two views of the same request can disagree about when it was sent.

The fix for `LogRequest` is to take one stamp into a local and assign that single value to all four fields. That is the whole point of the comment there, so I reword it to say one stamp is shared. The row and the request then agree exactly. In the example above, all four become the value with 120000, or all four the value with 120001, depending on when the single reading happens.

For `getCurrentDateTime` I need the date from `DateHelper` and the time from the Calendar to belong to the same day. I can't change `DateHelper`, and it takes no argument, so I can't hand it the Calendar I already hold. What I can do is bracket the date call: read a Calendar before it and another one after it.

If both Calendar readings fall on the same day, compared by YEAR and DAY_OF_YEAR, then the date read in between belongs to that day too. The time from the later reading pairs correctly with it. If the day changed between the two readings, I can't tell which side of midnight the date came from, so I take all three readings again. A second attempt lands well clear of midnight, so it succeeds. I still cap the loop with a small constant so it can never spin. If the cap is ever reached, it falls back to the last readings, which is no worse than today.

Rerun the midnight example under the new code. `before` is 23:59:59 on D, the date is D+1, and `after` is 00:00:00 on D+1. The days differ, so the readings are taken again, and all of them now fall on D+1. The stamp becomes the D+1 date followed by 000000, which is correct. A call in the middle of the day passes the same-day check on the first attempt. Its output is character for character what the old method would give for the same instant: the shamsi date with slashes, colons and spaces removed, followed by HHmmss.

I considered a simpler route: read the Calendar once and derive the shamsi date from it. That would need its own Gregorian-to-shamsi conversion in this class, duplicating whatever `DateHelper` does and risking a different answer from it. The bracketing approach keeps `DateHelper` as the single source of the date and only guards how its result is paired with the time.

I also considered taking the Calendar after the date call instead of before. On its own that just moves the race to the other side, so two readings are needed.

To keep the method readable I split out three small private helpers:

- formatting the HHmmss part from a given Calendar, using the existing `ConvertTo2Digit` and the same separator stripping as now;
- stripping the separators from the date string, with the same slash, colon and space removal as now;
- the same-day comparison.

The helpers are private, so nothing outside can come to rely on them. The public signatures of `getCurrentDateTime` and `ConvertTo2Digit` stay as they are, so external code calling them is unaffected. The retry cap lives in a private constant next to the fields. The javadoc on `getCurrentDateTime` gains a sentence about the same-day guarantee and otherwise stays true.

The stored format does not change. The date digits come from the same `DateHelper` call with the same separators removed. The time is still two digits each for hour, minute and second, with no separator. So rows written before and after this change compare and sort the same way, and nothing that reads `ReceivedDate` or the request's date fields needs to adapt. Any other caller of `getCurrentDateTime` gets the same-day pairing without changes.

A few edge cases need checking. `LogRequest` still returns null early for a null input or a blank tracking code, before any stamp is taken, so no stamp is wasted there. The single stamp is taken inside the existing try block, where the four calls were. A database failure still leaves the request object already stamped, exactly as before. The order of the query, delete and create is untouched.

There is one more case in the bracketing. If DAY_OF_YEAR matches but YEAR differs, the readings are a year apart, which can't happen across one call. Comparing YEAR as well is not what makes the New Year's Eve transition, from day 365 or 366 to day 1, read as a day change, since DAY_OF_YEAR already differs there.

A test should pin down that after `LogRequest` the row's received date equals the request's send date, `ResponseDateTime` and `receivedDate` exactly. It should also check that `getCurrentDateTime` always returns the date digits followed by six time digits.

The midnight behaviour is hard to hit with the real clock. The format test and the equality test together cover the visible contract. The same-day helper can be checked directly with two Calendars set to 23:59:59 on one day and 00:00:00 on the next, expecting false. The same pair should yield true when set to two times within one day.

@@ -23,6 +23,8 @@
 
 	private Dao<LogInfo, Integer> logInfoBc;
 	private DataBaseHelper helper;
+	// How many times getCurrentDateTime re-reads the clock when midnight passes during a reading.
+	private static final int MAX_STAMP_ATTEMPTS = 3;
 
 	public LogBc(Context con) {
 		try {
@@ -49,12 +51,15 @@
 			// A new row starts with result 100, which LogResponse overwrites with the response's
 			// result.
 			logInfo.setResult((byte) 100);
-			logInfo.setReceivedDate(getCurrentDateTime());
-			// The caller's request object is stamped with the current time as well, so the request
-			// it keeps carries the logging time.
-			input.setSendDate(getCurrentDateTime());
-			input.ResponseDateTime = getCurrentDateTime();
-			input.receivedDate = getCurrentDateTime();
+			// One stamp is taken and shared, so the log row and every date field of the request
+			// carry the same instant even when the work straddles a second or midnight.
+			String now = getCurrentDateTime();
+			logInfo.setReceivedDate(now);
+			// The caller's request object is stamped with the same time as well, so the request
+			// it keeps carries exactly the logging time.
+			input.setSendDate(now);
+			input.ResponseDateTime = now;
+			input.receivedDate = now;
 			// Any earlier row with this tracking code is deleted before the insert, so each
 			// tracking code keeps one row and a resend replaces the old entry under a new
 			// generated id.
@@ -119,22 +124,25 @@
 	
 	/**
 	 * Builds a digits-only stamp: the shamsi date from DateHelper with slashes, colons and spaces
-	 * removed, followed by HHmmss, so 9:05:07 gives the time part 090507.
+	 * removed, followed by HHmmss, so 9:05:07 gives the time part 090507. The date and the time
+	 * come from readings of the same day, so a stamp taken around midnight never pairs one day's
+	 * date with the other day's time.
 	 */
 	public String getCurrentDateTime()
 	{
-		Calendar c = Calendar.getInstance();
-		String time = ConvertTo2Digit(c.get(Calendar.HOUR_OF_DAY)) + ":" + ConvertTo2Digit(c.get(Calendar.MINUTE)) + ":"
-				+ ConvertTo2Digit(c.get(Calendar.SECOND)) + " ";
-		time = time.replace(':', ' ').trim();
-		time = time.replace(" ", "");
-		time= time.trim();
-		String date=DateHelper.getCurrentShamsiDate();
-		date=date.replace('/', ' ').trim();
-		date=date.replace(':', ' ').trim();
-		date=date.replace(" ", "");
-		date=date.trim();
-		return (date+time).trim();
+		Calendar before = Calendar.getInstance();
+		String date = DateHelper.getCurrentShamsiDate();
+		Calendar after = Calendar.getInstance();
+		int attempts = 1;
+		// If the day changed while the shamsi date was being read, it is unknown which day the
+		// date belongs to, so all readings are taken again.
+		while (!isSameDay(before, after) && attempts < MAX_STAMP_ATTEMPTS) {
+			before = Calendar.getInstance();
+			date = DateHelper.getCurrentShamsiDate();
+			after = Calendar.getInstance();
+			attempts++;
+		}
+		return (stripDate(date) + formatTime(after)).trim();
 	}
 	/**
 	 * Left-pads a single-digit number with a zero: 7 gives 07, and 12 stays 12.
@@ -149,4 +157,35 @@
 		return result;
 	}
 
+	/**
+	 * Gives the HHmmss part of a stamp for the given reading, so 9:05:07 gives 090507.
+	 */
+	private String formatTime(Calendar c) {
+		String time = ConvertTo2Digit(c.get(Calendar.HOUR_OF_DAY)) + ":" + ConvertTo2Digit(c.get(Calendar.MINUTE)) + ":"
+				+ ConvertTo2Digit(c.get(Calendar.SECOND)) + " ";
+		time = time.replace(':', ' ').trim();
+		time = time.replace(" ", "");
+		time= time.trim();
+		return time;
+	}
+
+	/**
+	 * Removes slashes, colons and spaces from a shamsi date from DateHelper.
+	 */
+	private String stripDate(String date) {
+		date=date.replace('/', ' ').trim();
+		date=date.replace(':', ' ').trim();
+		date=date.replace(" ", "");
+		date=date.trim();
+		return date;
+	}
+
+	/**
+	 * Tells whether two readings fall on the same calendar day.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
